Once the user confirms a forced Weibo bind, a server reply that still reports the account as already bound or registered brings up the same confirmation dialog again. The user can loop through it forever. A conflict that comes back after a forced attempt should end in the bind-failed toast.

States 4 and 5 open a dialog whose positive button calls onConfirmWeiboRebind or onConfirmWeiboRegisteredBind. Both dismiss the dialog, report state 2 to reopen the loading indicator, and call bindWeibo with forceBind true on the same handler. onResult has no memory of that retry. If the server answers a forced request with 4 or 5 again, showWeiboBoundDialog or showWeiboRegisteredDialog runs as if nothing had been tried. The comment on onConfirmWeiboRegisteredBind even states that the dialog is shown again. Offering to force a bind that forcing just failed to complete is pointless.

I want the handler to remember that a forced request is in flight. A private boolean, forcedBindPending, gets set in both confirm methods just before bindWeibo. At the top of onResult, after dismissLoadingDialog, any state other than 2 clears the flag. If that state is 4 or 5, onResult shows profile_bind_failed and returns. I could add the check inside each dialog method, but that splits the state handling across two places. Keeping it in onResult puts it next to the switch it guards. State 2 must not clear the flag, because the confirm methods emit onResult(2) themselves and the manager probably reports progress the same way.

Clearing the flag on every terminal state matters, because ProfileActivity and BindPhoneWeiboActivity keep the handler in a field and probably reuse it for later binds. A fresh attempt that meets a conflict should still see the dialog. States 0, 1, 3 and 6 after a forced request behave exactly as today, apart from resetting the flag. The flag is set before bindWeibo runs, so a manager that calls back synchronously is still covered. A test should confirm with values [uid, token], feed state 4 and expect the failure toast and no dialog. It should then feed a new state 4 and expect the dialog again.

For example, state 5 with [uid, token] opens the registered dialog, and confirming sends bindWeibo(uid, token, true, this). If the reply is 5, today the dialog reappears. With the new behavior the user sees profile_bind_failed, and the next state 5 opens the dialog normally. A reply of 0 after the confirm still calls onSuccess.

@@ -19,6 +19,9 @@
     protected BaseActivity activity;
     protected AccountBindManager manager;
 
+    // True while a bind confirmed from the state 4 or 5 dialog waits for its result.
+    private boolean forcedBindPending;
+
     public WeiboBindResultHandler(BaseActivity activity, AccountBindManager manager) {
         this.activity = activity;
         this.manager = manager;
@@ -35,6 +38,14 @@
         // Dismissing first means the loading shown for state 2 is cleared by whatever state
         // arrives next, including another state 2, which reopens it.
         activity.dismissLoadingDialog();
+        // A conflict reported for a forced bind cannot be solved by forcing again.
+        if (forcedBindPending && code != 2) {
+            forcedBindPending = false;
+            if (code == 4 || code == 5) {
+                activity.showToastRes(R.string.profile_bind_failed);
+                return;
+            }
+        }
         switch (code) {
             case 0:
                 onSuccess();
@@ -84,6 +95,7 @@
     void onConfirmWeiboRebind(String[] values, DialogInterface dialog, int which) {
         dialog.dismiss();
         onResult(2);
+        forcedBindPending = true;
         manager.bindWeibo(values[0], values[1], true, WeiboBindResultHandler.this);
     }
 
@@ -108,11 +120,12 @@
 
     /**
      * Example: values [uid, token] from state 5 become bindWeibo(uid, token, true, this). If the
-     * server answers with state 4 or 5 again, its dialog is shown again.
+     * server answers with state 4 or 5 again, a failure toast is shown instead of the dialog.
      */
     void onConfirmWeiboRegisteredBind(String[] values, DialogInterface dialog, int which) {
         dialog.dismiss();
         onResult(2);
+        forcedBindPending = true;
         manager.bindWeibo(values[0], values[1], true, WeiboBindResultHandler.this);
     }
 }
